The sub-service row adapter has two click handlers, one on the "not used" button and one on the show view, that repeat the same score check line for line. They read the stored score, strip commas, parse it, compare it with the row's cost and call back into the activity. Any future fix to that rule has to be made twice, and the copies can drift apart. Keep exactly today's behaviour, including the callbacks, parsing and error cases, but have both views share one implementation of the check.

The bind method for a service row sets the cost and title text, gives the "used" layout an empty click listener, and then attaches two anonymous listeners, one to ll_not_used and one to ll_show. Their bodies are identical. Each fetches the "MyData" preferences, reads "score" with a default of "0", and removes commas from it and from entry 3 of the row's DS list. It parses both with Integer.parseInt, then calls ActionSubServiceUse with entries 0 and 1 if the score is at least the cost, and GotoCollectPageMessage otherwise. A comment on the second copy says outright that it "runs the same score check and callbacks as the not-used button". That sentence only stays true as long as someone keeps the two copies in step by hand.

The bind method also casts the holder with `((MyViewHolderStyleOne) viewHolder)` on every line of the row branch that touches a view. This is noise rather than a bug. The method already checks the type with instanceof, so one local variable of that type reads better and makes the listener wiring shorter.

I plan to move the score rule into one private method of the adapter that takes the row position, and to build a single View.OnClickListener in the bind method that calls it. Both ll_not_used and ll_show get that same listener instance. The comma stripping plus parseInt happens twice inside the rule, once for the stored score and once for the cost, so I put it in a small static helper. Then the rule reads as "parse score, parse cost, compare, dispatch".

I considered a different way: let one view forward its click to the other with performClick. The code itself hints at this, since the two views are meant to behave the same. But that ties the show view to the button's listener in a way that is easy to break when the empty ll_used handler or the layout changes later, and it still leaves the logic inside an anonymous class. A named method is also the natural place for a test or a later caller to reach. Sharing one listener object is cheaper than allocating two anonymous classes per bind, though that is a side benefit, not the reason.

Behaviour has to match exactly. The new method still fetches the preferences on every click and assigns them to the sharedPreferences field. The field's comment says the score is read again on each click so it reflects the latest stored value, and that stays true. The stored score is parsed before the cost, as today. So when both strings are malformed, the NumberFormatException comes from the stored score first, just as now. The comparison stays `>=`, so a score equal to the cost still allows use. The callbacks receive DS.get(0) and DS.get(1) of the same row.

The position problem stays the same as well. Today each listener captures the final `position` parameter of onBindViewHolder. The new shared listener captures the same final parameter and passes it to the method. I am deliberately not switching to getAdapterPosition(). That would change which row a click resolves to after the list grows through addSubGroup before a rebind, and this task is a pure refactor.

Take a stored score of "1,250" and a row cost of "1,000". Today either view strips the commas to 1250 and 1000, finds 1250 >= 1000, and calls ActionSubServiceUse with that row's entries 0 and 1. After the change, the shared listener calls the new method with the same position. The helper turns "1,250" into 1250 and "1,000" into 1000, and the same call happens. With no stored score the default "0" against a cost of "1,000" gives 0 < 1000, so GotoCollectPageMessage runs both before and after.

Now take a cost of "500" and a stored score of "500". Both values parse to 500, the `>=` holds, and the service is used. A test should pin this boundary case, because it is the easiest thing to break when the comparison is rewritten. A stored value like "abc" still throws NumberFormatException from the click, unchanged. I am not adding a guard for it, because that would change behaviour the task asks me to keep.

The new helper is static and private. It needs no adapter state, and nothing outside should depend on it. The rule method is private too. The activity builds the adapter with the five-argument constructor and receives calls through ActionSubServiceUse and GotoCollectPageMessage. Neither the constructor nor those calls change, so the activity compiles and behaves as before. The public methods setLoaded, setLoading, setOnLoadMoreListener and addSubGroup, and the holder classes, are untouched.

The comment on the second listener disappears with the duplicate. I replace it with one short comment where the shared listener is attached, saying that both views share it and therefore lead to the same outcome. The header comment still describes "the action views" comparing the comma-stripped score with the cost, and that stays accurate. The comment above the instanceof check says entries 0, 1 and 3 must exist for binding and the click handlers, which also still holds. I give the new method its own javadoc that carries over the worked comma example, so that explanation is not lost with the removed block.

For tests, a Robolectric-style check would bind one row with a known DS list and a known "score" preference. It would click ll_not_used and then ll_show, and assert that both produce the same single callback on a stub ServiceSubItemActivity. Further cases: score above the cost goes to use, equal goes to use, below goes to collect. Another case puts commas in both strings and confirms they are ignored.

One smaller point is the empty ll_used listener. It consumes clicks without doing anything, and I leave it exactly as it is, apart from reaching the view through the new local holder variable. Whether that view should do something is a product question, not part of removing this duplication.

@@ -126,64 +126,58 @@
         // The cost from entry 3 is shown with a fixed suffix; entries 0, 1 and 3 must exist for
         // binding and for the click handlers.
         if (viewHolder instanceof MyViewHolderStyleOne) {
-            ((MyViewHolderStyleOne) viewHolder).tv_score.setText(setting.SubServiceList.get(position).DS.get(3)+" ویز ");
-
-            ((MyViewHolderStyleOne) viewHolder).tv_title.setText(setting.SubServiceList.get(position).DS.get(1));
-
-            ((MyViewHolderStyleOne) viewHolder).ll_used.setOnClickListener(new View.OnClickListener() {
+            MyViewHolderStyleOne holder = (MyViewHolderStyleOne) viewHolder;
+            holder.tv_score.setText(setting.SubServiceList.get(position).DS.get(3)+" ویز ");
+
+            holder.tv_title.setText(setting.SubServiceList.get(position).DS.get(1));
+
+            holder.ll_used.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
 
-            ((MyViewHolderStyleOne) viewHolder).ll_not_used.setOnClickListener(new View.OnClickListener() {
+            // The not-used button and the show view share one listener, so both views lead to
+            // the same score check and callbacks.
+            View.OnClickListener useListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Score comparison: commas are stripped from both strings before parsing, so a
-                    // stored "1,250" becomes 1250 and a cost "1,000" becomes 1000. Since 1250 >=
-                    // 1000, the service is used. A missing score defaults to "0". Each string must
-                    // hold a plain integer once its commas are removed.
-                    sharedPreferences = m_context.getSharedPreferences("MyData", m_context.MODE_PRIVATE);
-                    String score = sharedPreferences.getString("score", "0");
-                    score = score.replace(",", "");
-                    String tvscore = setting.SubServiceList.get(position).DS.get(3);
-                    tvscore = tvscore.replace(",", "");
-                    int I_score = Integer.parseInt(score);
-                    int I_tvscore = Integer.parseInt(tvscore);
-                    // Equal values count as enough, so a score exactly matching the cost still
-                    // allows use.
-                    if (I_score >= I_tvscore) {
-                        serviceSubItemActivitys.ActionSubServiceUse(setting.SubServiceList.get(position).DS.get(0), setting.SubServiceList.get(position).DS.get(1));
-                    }else{
-                        serviceSubItemActivitys.GotoCollectPageMessage();
-                    }
+                    useOrCollect(position);
                 }
-            });
-
-            ((MyViewHolderStyleOne) viewHolder).ll_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs the same score check and callbacks as the not-used button, so both
-                    // views lead to the same outcome.
-                    sharedPreferences = m_context.getSharedPreferences("MyData", m_context.MODE_PRIVATE);
-                    String score = sharedPreferences.getString("score", "0");
-                    score = score.replace(",", "");
-                    String tvscore = setting.SubServiceList.get(position).DS.get(3);
-                    tvscore = tvscore.replace(",", "");
-                    int I_score = Integer.parseInt(score);
-                    int I_tvscore = Integer.parseInt(tvscore);
-                    if (I_score >= I_tvscore) {
-                        serviceSubItemActivitys.ActionSubServiceUse(setting.SubServiceList.get(position).DS.get(0), setting.SubServiceList.get(position).DS.get(1));
-                    }else{
-                        serviceSubItemActivitys.GotoCollectPageMessage();
-                    }
-                }
-            });
+            };
+            holder.ll_not_used.setOnClickListener(useListener);
+            holder.ll_show.setOnClickListener(useListener);
 
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Compares the stored score with the cost of the row at position and calls back into the
+     * owning activity. Commas are stripped from both strings before parsing, so a stored "1,250"
+     * becomes 1250 and a cost "1,000" becomes 1000. Since 1250 >= 1000, the service is used. A
+     * missing score defaults to "0". Each string must hold a plain integer once its commas are
+     * removed.
+     */
+    private void useOrCollect(int position) {
+        sharedPreferences = m_context.getSharedPreferences("MyData", m_context.MODE_PRIVATE);
+        int I_score = parseScore(sharedPreferences.getString("score", "0"));
+        int I_tvscore = parseScore(setting.SubServiceList.get(position).DS.get(3));
+        // Equal values count as enough, so a score exactly matching the cost still allows use.
+        if (I_score >= I_tvscore) {
+            serviceSubItemActivitys.ActionSubServiceUse(setting.SubServiceList.get(position).DS.get(0), setting.SubServiceList.get(position).DS.get(1));
+        }else{
+            serviceSubItemActivitys.GotoCollectPageMessage();
+        }
+    }
+
+    /**
+     * Parses a score or cost string after removing its thousands commas.
+     */
+    private static int parseScore(String value) {
+        return Integer.parseInt(value.replace(",", ""));
     }
 
     /**
